The quotation tests cover only a single quote per transaction, always under the same header and always with a hire line. Nothing pins down the behaviour the program relies on most often. A second quote for the same customer should take the next QUOTE number and keep its own lines. A quote of sales only should price and summarise without any hire line. A pooled hire item should not be treated as a single item. A hire line should take its non-chargeable dates from whichever calendar its own quote names. These cases should be covered so that regressions in numbering, pricing, summaries or calendar lookup are caught.

The test class builds one customer, catalogue, policy, calendar and QUOTE sequence inside a transaction. It saves a quotation through saveQuote and reads it back. saveQuote always loads the header from header(), which names calendar QCAL. The two existing tests each save exactly one quote. The first has a hire line on Q141 and a sales line of 3 drill bits. The second has a single hire line on the Breaker Q142 with register B7.

That leaves several paths of the services untested. The numbering assertion checks only that the first quote takes 500 and that the row then holds 501. Nothing shows that a second quote in the same run takes 501 rather than reusing 500. Nothing shows that it also advances the row again. The customer's quotation list is only checked with one entry. So a bug that overwrote or merged quotations would still give size 1 and pass.

The summary and line counts are checked only for a mix of one hire and one sale. A quote with no hire line at all is a natural case: the hire count should be 0 and the summary should hold only the sales entries. A second priced sales line gives a second set of numbers to check the discount and VAT arithmetic against. A single example can agree with a wrong formula by chance.

isSingleItem is asserted only to be true, for the type S Breaker. The comment in that test says a plant description of type S is a single item. The opposite case, the type P Mixer Q141, is never asserted to be false. A service that answered true for everything would pass today.

getNonChargeableDates is checked only against QCAL, which is also the only calendar in the fixture. The comment says the dates are reached through the calendar named on the quote. A service that ignored the quote's calendar and read the first calendar it found would still return 2 rows. The fixture needs a second calendar with a different row count, and a quote that names it.

To name another calendar, saveQuote has to accept a header the test has changed. I considered an overload of saveQuote that takes a DocumentVO before the lines. The detail VO carries an account code, dates and an operator much like the header does, so it may well extend DocumentVO. If it does, a call like saveQuote(cache, rentalLine(...)) could match both overloads through varargs and become ambiguous. So I give the variant its own name, saveQuoteUnder(cache, header, lines). The existing saveQuote keeps its signature and simply delegates with header(). Both existing tests then behave exactly as before, and the ordering comment stays with the code that does the work.

The fixture gains one calendar row, ('QCL1', '2026-12-24', null), in the same insert as the QCAL rows. QCAL still has exactly its two rows, so the second test's count of 2 is untouched. The comment above the inserts names the new calendar as well. The hire window in header() runs from 2026-12-21 to 2026-12-31, so 24 December falls inside it. The test does not depend on that, though, because it counts rows, as the existing test does.

For two quotes in one transaction, one caveat matters. saveQuote ends with em.clear(), so the second save detaches the first Quote. The first quote's search value object therefore has to be built before the second save, while its line collections can still load. Simple fields like getNumber and getNsuk are already loaded and stay readable afterwards. The customer's quotation list is read from a fresh em.find after both saves. The order of that list is not something the code promises. So I check its size and that both nsuks appear, using anyMatch on a stream rather than indexing.

Worked through, the two-quote case goes like this. The first quote, a Mixer hire, takes 500 and its summary is "1 x Mixer\r", with one hire line and no sales. The second quote is 2 drill bits, and it takes 501. The seqno row then holds 502. Its summary is "2 x Drill bit\r", with no hire lines, one sales line and status 0 in its row. The customer list holds 2 entries. Today none of this is checked. A numbering bug that gave both quotes 500 would go unnoticed.

For the sales-only quote I use a quantity of 5. At 4.00 each that is 20.00 gross. Less 10% gives a discount of 2.00 and goods of 18.00. VAT at 20% is then 3.60. getDocumentDetailValueObjects should return exactly one line, with product type 1401 and a VAT rate of 20. The stored unit cost is 3.0 as sent. The search value object should report no hire lines, one sales line, contact "Ann Quinn" and summary "5 x Drill bit\r". This follows the summary format the first test already pins down: "qty x description" followed by a carriage return.

The pooled-item test saves rentalLine("Q141", null). It asserts that isSingleItem is false and that the QCAL dates still come back as 2, since that quote names QCAL. I do not call getSinglePlantItem there. What it does for a non-single item is not something these tests establish. The assertion that matters is the false from isSingleItem.

The calendar test takes header() and sets its hire calendar to QCL1. It saves a Q141 hire line under that header and expects exactly 1 non-chargeable date. It also reads the detail value objects back with the same changed header and checks the hire line's plant code and account code. That shows a header other than the default produces a normal line. The assertFalse import is new and is used only by the pooled-item test.

The class comment at the top still describes every test as built from the same fixture and rolled back. That remains true. I add a sentence naming the further cases, so that a reader knows what the later tests cover. No existing assertion changes or loosens. The first two tests call saveQuote exactly as before, and their expectations of 500/501, 2 details and 2 QCAL dates are untouched by the new row and the delegation.

@@ -4,11 +4,14 @@
  * charge policy, calendar, period and the QUOTE sequence inside an open transaction. saveQuote
  * saves the header, takes the next quote number and saves each line against the header. It then
  * clears the manager so the quotation is re-read from the database. The asserts inspect both the
- * services' value objects and the raw rows, and a finally block rolls everything back.
+ * services' value objects and the raw rows, and a finally block rolls everything back. Further
+ * cases save two quotes in turn, a quote of sales only, a pooled hire item, and a quote that names
+ * a second calendar.
  */
 package entity.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -66,8 +69,8 @@
 	/** A customer with a contact, a VAT rate, two plant descriptions (one of single items), a product type, a policy and a calendar */
 	private void customerAndCatalogue() {
 		// Q141 is the type P Mixer and Q142 the type S Breaker with single B7. Calendar QCAL has
-		// two dated rows, which the second test counts. QUOTE is upserted to 500 so the first
-		// quote number is known.
+		// two dated rows, which the second test counts; QCL1 has one, for the quote that names it
+		// instead. QUOTE is upserted to 500 so the first quote number is known.
 		sql("insert into vat (cod, rate) values (14, 20.00)",
 				"insert into depot (cod, descr, acdepot) values (14, 'Quotes', 14)",
 				"insert into operator (cod, username) values (1401, 'quoter')",
@@ -85,7 +88,8 @@
 				"insert into policy (nam, flexi_time, hrs_per_day, hrs_per_week, invoice_day, invoice_weeks, max_charge, ratio,"
 						+ " reset_time, return_day, sat, sun, up_to_last) values"
 						+ " ('QPOL', '08:00', 8, 40, 5, 4, 6, 2, '12:00', 'Y', 'N', 'N', null)",
-				"insert into calendar (nam, dat, typ) values ('QCAL', '2026-12-25', null), ('QCAL', '2026-12-26', null)",
+				"insert into calendar (nam, dat, typ) values ('QCAL', '2026-12-25', null), ('QCAL', '2026-12-26', null),"
+						+ " ('QCL1', '2026-12-24', null)",
 				"insert into first_of_month (date) values ('2026-12-01') on conflict do nothing",
 				"insert into dparams (id, period) values (1, '2026-12-01') on conflict (id) do update set period = excluded.period",
 				"insert into seqno (sequence_name, next_seq) values ('QUOTE', 500)"
@@ -189,10 +193,15 @@
 
 	/** A quotation saved the way the program saves a document: header, number, then each line under it */
 	private Quote saveQuote(DCSCache cache, DocumentDetailVO... lines) {
+		return saveQuoteUnder(cache, header(), lines);
+	}
+
+	/** As saveQuote, but under a header the test has changed, such as one naming another calendar */
+	private Quote saveQuoteUnder(DCSCache cache, DocumentVO header, DocumentDetailVO... lines) {
 		// Order matters: the header is loaded, numbered from the QUOTE sequence, then saved, so it
 		// has an entity each line can name as its parent.
 		QuoteService quote = new QuoteService(new Quote(), cache);
-		quote.loadFromVO(header());
+		quote.loadFromVO(header);
 		quote.getNextAutomaticSequence();
 		quote.saveAndRefresh();
 		for (DocumentDetailVO line : lines) {
@@ -304,4 +313,120 @@
 			tx.rollback();
 		}
 	}
+
+	@Test
+	void secondQuoteTakesTheNextNumberAndKeepsItsOwnLines() throws Exception {
+		TomEEHost.get().inject(this);
+		tx.begin();
+		try {
+			customerAndCatalogue();
+			DCSCache cache = cache();
+			Quote first = saveQuote(cache, rentalLine("Q141", null));
+			// Read before the second save, whose clear detaches the first quote and its lines.
+			DocumentSearchVO firstSearch = new QuoteService(first, cache).getDocumentSearchValueObject();
+			Quote second = saveQuote(cache, salesLine(2.0));
+
+			// Each quote draws its own number from QUOTE: 500, then 501, leaving 502 in the row.
+			assertEquals(500, first.getNumber().intValue());
+			assertEquals(501, second.getNumber().intValue());
+			assertEquals(502, ((Number) em.createNativeQuery("select next_seq from seqno where sequence_name = 'QUOTE'")
+					.getSingleResult()).intValue());
+			assertEquals(0, ((Number) em.createNativeQuery("select status from quote where nsuk = ?1")
+					.setParameter(1, second.getNsuk()).getSingleResult()).intValue());
+
+			// The first quote keeps only its hire line, the second only its sale.
+			assertEquals(1, firstSearch.getHireLineCount());
+			assertEquals(0, firstSearch.getSalesLineCount());
+			assertEquals("1 x Mixer\r", firstSearch.getSummary());
+			DocumentSearchVO secondSearch = new QuoteService(second, cache).getDocumentSearchValueObject();
+			assertEquals(second.getNsuk(), secondSearch.getId());
+			assertEquals(0, secondSearch.getHireLineCount());
+			assertEquals(1, secondSearch.getSalesLineCount());
+			assertEquals("2 x Drill bit\r", secondSearch.getSummary());
+
+			// The customer's quotation list holds both, in whatever order it is read.
+			List<Quote> quotations = em.find(Cust.class, 1401).getQuotations();
+			assertEquals(2, quotations.size());
+			assertTrue(quotations.stream().anyMatch(q -> q.getNsuk().equals(first.getNsuk())));
+			assertTrue(quotations.stream().anyMatch(q -> q.getNsuk().equals(second.getNsuk())));
+		} finally {
+			tx.rollback();
+		}
+	}
+
+	@Test
+	void salesOnlyQuoteIsPricedAndSummarisedWithoutHire() throws Exception {
+		TomEEHost.get().inject(this);
+		tx.begin();
+		try {
+			customerAndCatalogue();
+			DCSCache cache = cache();
+			Quote saved = saveQuote(cache, salesLine(5.0));
+			QuoteService quote = new QuoteService(saved, cache);
+
+			assertEquals(500, saved.getNumber().intValue());
+			// 5 at 4.00 less 10%: 20.00 - 2.00 = 18.00, VAT at 20% 3.60
+			List<DocumentDetailVO> details = quote.getDocumentDetailValueObjects(header());
+			assertEquals(1, details.size());
+			DocumentDetailVO sale = details.get(0);
+			assertEquals(1401, sale.getProductTypeId().intValue());
+			assertEquals(5.0, sale.getQty(), 0.001);
+			assertEquals(2.0, sale.getDiscountAmount(), 0.001);
+			assertEquals(18.0, sale.getGoodsAmount(), 0.001);
+			assertEquals(3.6, sale.getVatAmount(), 0.001);
+			assertEquals(20.0, sale.getVatRate(), 0.001);
+			assertEquals(0, new BigDecimal("3").compareTo(saved.getQSales().get(0).getUnitCost()));
+
+			// With no hire line the summary holds the sale alone.
+			DocumentSearchVO search = quote.getDocumentSearchValueObject();
+			assertEquals("Ann Quinn", search.getContactName());
+			assertEquals(0, search.getHireLineCount());
+			assertEquals(1, search.getSalesLineCount());
+			assertEquals("5 x Drill bit\r", search.getSummary());
+		} finally {
+			tx.rollback();
+		}
+	}
+
+	@Test
+	void rentalLineOfAPooledItemIsNotSingle() throws Exception {
+		TomEEHost.get().inject(this);
+		tx.begin();
+		try {
+			customerAndCatalogue();
+			DCSCache cache = cache();
+			// The Mixer, Q141, is of type P and is hired without a register code.
+			Quote saved = saveQuote(cache, rentalLine("Q141", null));
+			QrentalService line = new QrentalService(saved.getQRentals().get(0), cache);
+
+			assertFalse(line.isSingleItem());
+			// The quote still names QCAL, so its two rows are the non-chargeable dates.
+			assertEquals(2, line.getNonChargeableDates().size());
+		} finally {
+			tx.rollback();
+		}
+	}
+
+	@Test
+	void rentalLineFollowsTheCalendarNamedOnItsQuote() throws Exception {
+		TomEEHost.get().inject(this);
+		tx.begin();
+		try {
+			customerAndCatalogue();
+			DCSCache cache = cache();
+			DocumentVO header = header();
+			header.setHireCalendar("QCL1");
+			Quote saved = saveQuoteUnder(cache, header, rentalLine("Q141", null));
+			QrentalService line = new QrentalService(saved.getQRentals().get(0), cache);
+
+			// QCL1 has one dated row, unlike QCAL's two.
+			assertEquals(1, line.getNonChargeableDates().size());
+			List<DocumentDetailVO> details = new QuoteService(saved, cache).getDocumentDetailValueObjects(header);
+			assertEquals(1, details.size());
+			assertEquals("Q141", details.get(0).getPlantDescriptionCode());
+			assertEquals("Q1401", details.get(0).getAccountCode());
+		} finally {
+			tx.rollback();
+		}
+	}
 }
